The prescription review screen leaves out every refill of a patient whose name cannot be resolved, and it does so silently. The prescription count text comes from a separate total, so it can disagree with the rows, and the UI has no way to explain the difference. When the review screen has something to list, it should also be told how many selected refills were left out for this reason, so that it can warn the user before they go on. The rows, the count text and the empty state should stay as they are.

In init(), each entry of dataManager.rxCartSorted becomes a PatientHolder followed by its PrescriptionHolder rows, but only if getProfileName returns a name and the refill list is not empty. When that condition fails, nothing happens: the loop moves on and leaves no trace. For an empty refill list that is harmless, because there is nothing to review. For a patient without a name, real refills that the user selected disappear from the review.

The quantity in prescriptionCount is dataManager.totalSelectedPrescriptions, and the existing comment says outright that it is not the size of the list. The total probably covers the whole cart, including refills of patients who cannot be named, though that has to be checked in RefillsDataManager. If so, the count text can promise more prescriptions than the rows show. ViewState.Success carries only that text and the items, so the UI cannot detect the gap, let alone explain it.

The loop is the right place to count, because it is the only point where both the refills and the reason for skipping them are known. An else branch that adds refills.size to a local counter is enough. The condition has two parts, so the else branch also runs for an empty refill list, but that adds 0. The counter therefore measures exactly the refills that belong to patients without a name, and no second condition is needed.

I considered subtracting the listed prescriptions from totalSelectedPrescriptions instead. That would tie the number to how the data manager computes its total, and any other difference between the two sources would be reported as a missing patient name. I also considered replacing the total with the number of listed rows. That would make the text match the list, but it would hide the omission further and change what the screen displays today. Showing a row with a placeholder name is a product decision and would need a new text, so I leave that alone as well.

Take a cart where one patient resolves and has 2 refills, and another has no name and has 3. Today the items are one header and 2 prescriptions, and nothing in Success mentions the other 3. With the counter, the items are the same three entries and omittedPrescriptionCount is 3. With two named patients who have 2 and 1 refills, the list still has five items and omittedPrescriptionCount is 0, so the UI has nothing extra to say.

If no patient in the cart has a name, the list stays empty and the state is still ViewState.Empty, even though the counter is above 0. The bottom sheet dismisses itself on Empty, and turning that case into a Success without rows would open a blank review instead. Empty is also an object, so it has no room for a number. I keep this behaviour and state it in the KDoc of Empty, so that nobody reads Empty as proof that the cart holds no refills.

The new value goes last in Success and defaults to 0, so code that constructs Success with two arguments still compiles, and the positions of the existing properties do not move. The bottom sheet matches on the type of the state, which still works. Since Success is a data class, the number takes part in equality, so a second init() call that differs only in the omitted refills now produces a different state. I expose a plain Int rather than a StringResult, because the wording of a warning needs its own plural resource and belongs with the UI work that displays it.

A test should pin down the mixed cart, checking the items and an omitted count of 3 together. It should also cover a cart where every patient is named, and a named patient with an empty refill list next to a normal one, both expecting 0. A last case with only unnamed patients should expect ViewState.Empty. The counter is local to init(), so calling init() twice on the same cart must report the same number, which is worth one more assertion.

@@ -2,7 +2,8 @@
  * Builds the flat list shown on the prescription review screen from dataManager.rxCartSorted: a
  * PatientHolder header for each patient, followed by one PrescriptionHolder for each of that
  * patient's refills. The state starts as Loading, and init() replaces it with Success or Empty.
- * Success carries the plural count text and the items, and viewState exposes the state read-only.
+ * Success carries the plural count text, the items and the number of refills that were left out
+ * because their patient has no name to show. viewState exposes the state read-only.
  */
 package com.taltelin.mobile.pharmacy.impl.refills.ui.review.prescriptionsreview
 
@@ -37,23 +38,30 @@
     @Suppress("NestedBlockDepth")
     public fun init() {
         val refillCartViewList: MutableList<RefillCartViewList> = mutableListOf()
+        // Selected refills that get no row because their patient has no name to show.
+        var omittedPrescriptionCount = 0
         // The map's iteration order is kept, so each header is directly followed by its own
         // prescriptions.
         dataManager.rxCartSorted.entries.forEach { (patientId, refills) ->
             val patientName = getProfileName(patientId)
             // A patient whose name lookup returns null is skipped together with all of their
-            // refills, and so is a patient with an empty refill list.
+            // refills, and so is a patient with an empty refill list. The skipped refills are
+            // counted, so that the UI can tell the user about them.
             if (patientName != null && refills.isNotEmpty()) {
                 refillCartViewList += RefillCartViewList.PatientHolder(
                     patientName = patientName,
                     prescriptionCount = refills.size
                 )
                 refillCartViewList += refills.map(RefillCartViewList::PrescriptionHolder)
+            } else {
+                // An empty refill list adds 0, so only refills of a patient without a name count.
+                omittedPrescriptionCount += refills.size
             }
         }
         // Example: two patients with 2 and 1 refills give five items: header, 2 prescriptions,
         // header, 1 prescription. The count comes from dataManager.totalSelectedPrescriptions, not
-        // from the size of this list.
+        // from the size of this list. If the second patient has no name, the items are one header
+        // and 2 prescriptions, and omittedPrescriptionCount is 1.
         _viewState.value = if (refillCartViewList.isNotEmpty()) {
             val totalSelectedPrescriptions = dataManager.totalSelectedPrescriptions
             ViewState.Success(
@@ -63,6 +71,7 @@
                     totalSelectedPrescriptions
                 ),
                 items = refillCartViewList,
+                omittedPrescriptionCount = omittedPrescriptionCount,
             )
         } else {
             ViewState.Empty
@@ -78,10 +87,25 @@
 
     public sealed interface ViewState {
         public object Loading : ViewState
+
+        /**
+         * There is nothing to list. This is also the state when the cart holds refills but none
+         * of their patients has a name to show.
+         */
         public object Empty : ViewState
+
+        /**
+         * There is at least one patient with prescriptions to review.
+         *
+         * @property prescriptionCount count text for all selected prescriptions.
+         * @property items patient headers, each followed by the prescriptions of that patient.
+         * @property omittedPrescriptionCount number of selected refills that are missing from
+         * [items] because their patient has no name to show, or 0 if none are missing.
+         */
         public data class Success(
             public val prescriptionCount: StringResult,
-            public val items: List<RefillCartViewList>
+            public val items: List<RefillCartViewList>,
+            public val omittedPrescriptionCount: Int = 0
         ) : ViewState
     }
 }
